After sign-in, the profile lookup reads at most the first two lines of the userinfo reply, so a reply that spans more lines is cut short. An empty reply leaves the text null before it is logged, which can bring down the worker thread. A failed read also leaves the connection's reader open. The whole reply should be collected, and the reader should always be closed.

Once the code is swapped for an access token and openid, the worker thread makes a second request to the userinfo endpoint. It opens a BufferedReader, assigns the first readLine() to str, appends a second readLine() if it is not null, then calls br.close() inside the try and logs str. The comment above those lines states the limit: only the first two lines are read. Nothing about the reply promises it fits in two lines, so anything from a third line on is quietly dropped. The token request a few lines earlier already loops until readLine() returns null, so the two requests treat their bodies differently for no reason.

There are two further weaknesses in the same lines. If the body is empty, the first readLine() returns null and str becomes null. The second read is also null, so nothing is appended, and Log.i("tag", str) gets a null message. Android's logger rejects a null message with a NullPointerException, and nothing on this bare Thread catches it, so the process probably dies. Also, br.close() sits inside the try. An IOException thrown by either readLine() skips the close, and the stream stays open until it is collected.

I will make the userinfo read follow the pattern the token request already uses. br is declared as null before the try. A loop appends every line to str, which starts as "". The reader is closed in a finally block that checks for null and catches its own IOException, exactly as the first request's reader is closed. I am not pulling out a shared helper for both requests. That would also touch the token read, which already collects its whole body, and would widen the change beyond this bug. The token block's readLine().toString() on the first line looks odd, but an empty body there ends up in the generic Exception catch, response stays empty, and the JSON parse returns early, so that path is already handled. The misleading comment about reading only two lines has to become one that describes the loop.

Some cases to check. A one-line JSON body such as {"openid":"x","nickname":"y"} produces the same str before and after. A body split over three lines, "{", "\"openid\":\"x\",\"nickname\":\"y\"" and "}", now gives "{" plus the middle line and drops the closing brace, which is invalid JSON. With the loop, all three lines are joined into the complete object. An empty body now leaves str as "", so Log.i receives an empty string and does not throw. When openConnection or getInputStream fails, br stays null, the finally block skips the close, and str stays "" as it does today. Line breaks are still dropped when lines are joined, which matches how the token body is built and is harmless for JSON.

A test should feed the userinfo read a body of three or more lines and check that the logged text holds every line joined in order. A second test should give it an empty body and check that the thread finishes without an exception. Both probably need the connection to be stubbed, since the activity test only builds the activity and never reaches the network.

@@ -156,25 +156,33 @@
 				}
 
 				String str = "";
+				BufferedReader br = null;
 				try {
 					URL urlForAccessToken = new URL(
 							"https://api.weixin.qq.com/sns/userinfo?access_token="
 									+ token + "&openid=" + openID);
 					URLConnection url2 = urlForAccessToken.openConnection();
 
-					BufferedReader br = new BufferedReader(
+					br = new BufferedReader(
 							new InputStreamReader(url2.getInputStream()));
-					// Only the first two lines of the userinfo body are read.
-					str = br.readLine();
-					String tmpStr = br.readLine();
-					if (tmpStr != null) {
-						str += tmpStr;
+					// The whole userinfo body is gathered, however many lines it spans. An empty
+					// body leaves str empty rather than null.
+					String line;
+					while ((line = br.readLine()) != null) {
+						str += line;
 					}
-					br.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (br != null) {
+						try {
+							br.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 				Log.i("tag", str);
